The brand picker gives every distinct first character its own header and side bar entry. Brands starting with digits or symbols are scattered over many tiny groups, and "b" is split from "B". Please group brands by letter regardless of case, and collect everything that doesn't start with a letter, blank names included, under one "#" group at the end, so the side bar stays short and usable.

The brand observer takes the first character of `Pinyin.toPinyin(vo.brandName, "")` and uses it unchanged as the group key. For Chinese names the library returns uppercase pinyin, so the key is a capital letter. Other characters pass through as they are, so a digit, a symbol or a lowercase Latin letter becomes a group of its own. Each key in `pinyins` then produces a header row, and the whole list goes to `sideBar.setNewData`, so every stray character also takes up a slot in the bar. An empty name is worse: its pinyin is an empty string, and indexing it with `[0]` throws.

Take the brands "7X", "beta", "9Y" and "Bolt", in that order. Today the keys are "7", "b", "9" and "B", which sort to "7", "9", "B", "b". The list has four headers for four brands, and "beta" sits apart from "Bolt". With the new grouping the keys are only "B" and "#". The rows become header B, beta, Bolt, header #, 7X, 9Y, and the side bar gets two entries.

The key is computed in two places, once when collecting `pinyins` and once in the filter that fills each group. Both must agree, otherwise a brand could drop out of the list or a header could stand empty. I therefore put the rule in one private function, `groupLetter`, and call it from both. It takes the pinyin string, uppercases the first character and accepts it only within 'A'..'Z'. Everything else gets "#", including an empty string, because `firstOrNull` returns null there instead of throwing. An accented Latin initial also lands under "#", which I accept because the bar is meant to hold plain letters.

Order needs care as well. "#" comes before "A" in string order, so the existing `sortBy` would put the catch-all group first. I sort with a comparator that first compares whether the key is "#" and then the key itself, which keeps the letters alphabetical and pushes "#" to the end. Sorting once after the loop is enough, since nothing reads the order while the keys are being collected. Within a group, brands keep the order in which they arrive, because `filter` preserves it. As a result, names starting with digits are no longer ordered by their digit.

`AddMachineActivity` launches this screen to get a brand, and the type 2 rows are still built from the same `brandId`, `brandLogo` and `brandName`, so the picked item carries the same data. The side bar probably draws whatever strings it is given, but it is worth checking on a device that "#" displays and jumps correctly. A test should feed mixed names such as those above plus an empty one, then check the header sequence, that "beta" and "Bolt" share a header, that "#" comes last, and that every brand appears exactly once.

@@ -22,6 +22,17 @@
   private var brandAdapter: BrandAdapter = BrandAdapter()
   private var pinyins: MutableList<String> = mutableListOf()
   private var list : MutableList<BrandEntity> = mutableListOf()
+
+  // Header for brands whose name does not start with a letter.
+  private val otherLetter = "#"
+
+  // Maps the pinyin of a brand name to its group header: the upper-case initial for A-Z in either
+  // case, otherLetter for digits, symbols and empty names.
+  private fun groupLetter(pinyin: String): String {
+    val initial = pinyin.firstOrNull() ?: return otherLetter
+    val upper = Character.toUpperCase(initial)
+    return if (upper in 'A'..'Z') upper.toString() else otherLetter
+  }
 
   override fun init() {
     setToolbar(getString(R.string.please_select_machine_brand))
@@ -58,23 +69,20 @@
     }
     mViewModel.brand.observe(this) {
       if (it == null) return@observe
-      // 按品牌名拼音首字母分组，每组前插入字母标题
+      // 按品牌名拼音首字母分组（不区分大小写），非字母开头的归入 "#"，每组前插入标题
       it.forEach { vo ->
-        val pinyin = Pinyin.toPinyin(vo.brandName, "")[0].toString()
-        if (!pinyins.contains(pinyin)) {
-          pinyins.add(pinyin)
-        }
-        if (pinyins.size > 1) {
-          // Re-sorting after each addition keeps pinyins in string order, so headers appear
-          // alphabetically.
-          pinyins.sortBy { it }
+        val letter = groupLetter(Pinyin.toPinyin(vo.brandName, ""))
+        if (!pinyins.contains(letter)) {
+          pinyins.add(letter)
         }
       }
+      // Headers appear alphabetically; "#" would sort before "A", so it is ordered last explicitly.
+      pinyins.sortWith(compareBy<String>({ py -> py == otherLetter }, { py -> py }))
       // Each letter adds a type 1 header row, then its type 2 brand rows, e.g. letters A,B give
       // header A, A brands, header B, B brands.
       pinyins.forEach { py ->
         list.add(BrandEntity(1, "", "", py))
-        it.filter { Pinyin.toPinyin(it.brandName, "")[0].toString() == py }.forEach {
+        it.filter { groupLetter(Pinyin.toPinyin(it.brandName, "")) == py }.forEach {
           list.add(BrandEntity(2, it.brandId, it.brandLogo, it.brandName))
         }
       }
